Opening one medical document and then another before the first has finished loading can leave the wrong one on screen. Whichever response arrives last is shown and kept, so a later delete may hit a document the user did not ask for. A failed load of the earlier document also ends the loading state and shows its message. Only the outcome of the document requested last should count; results for any other id should be ignored silently. Likewise, when a deletion completes, the view must be given the id that was actually deleted, whatever has loaded meanwhile.

The weakness is that loadDocument never relates a response to the request that is still wanted. Each call starts its own subscription, and the onSuccess handler assigns data to document and calls showDocument without any check. The order of arrival therefore decides what the presenter holds, not the order of the calls. Because sendDocument deletes whatever document holds, a late response affects more than the display: it also changes the target of a destructive action.

Take loadDocument("A") followed by loadDocument("B"), where B answers first. Under the present lines B is kept and shown, then A arrives, replaces it and is shown in turn. A call to sendDocument now deletes "A", although "B" was the last id asked for. If A fails late instead, the view gets showContent and possibly an error message for A, even when B is still loading. With the new lines requestedDocumentId is "B" by then, so A's success or failure does nothing, and B alone ends the loading state and fills the screen.

I considered cancelling the previous subscription when a new load starts. That depends on what subscribeSingle returns, which the present call ignores, and on how cacheSingle reacts to being disposed, so both would have to be checked first. Remembering the requested id and comparing it inside the callbacks needs nothing beyond the documentId that each lambda can capture. The superseded request still runs to its end, which costs some traffic but cannot alter the state.

I compare ids rather than numbering the calls. With a counter, two loads of the same id would make the first response obsolete, and if the second one then failed, the user would see an error although a valid copy of that very document had already arrived. With ids, both responses for "A" are accepted, as they are today. The sequence A, B, A also works: either answer for A is usable, and B's is dropped. The field has to be assigned before subscribeSingle is called, because a cached result could conceivably be delivered during the subscription itself.

The deletion has a related flaw. sendDocument passes document.id of the captured model to deleteDocument, but its onComplete reads this.document again and hands that id to openDocument. If "A" is being deleted and a load of "B" succeeds in the meantime, the view is told "B" although "A" was removed. The id check in loadDocument does not help here, since B is a legitimate newest request. Using the captured document.id gives "A" in every case, and the fallback to an empty string is no longer needed because the captured model is never null.

One consequence deserves attention: if B was requested last and fails, a late success for A is still ignored. The user then sees B's error message, if there is one, and the previously kept document stays as it is. Today A would appear after that error, which is an answer to a question nobody is asking any more. A superseded failure also no longer reaches handleError; if that function does more than produce a message, it still has to be checked that skipping it is harmless.

The public functions keep their signatures, so DocumentInfoFragment goes on calling loadDocument(documentId) and sendDocument() as before. A single load behaves as it does now, because its id always equals the requested one. The callbacks probably all run on the main thread, as they drive viewState directly, so a plain field should suffice. The comments that describe a later response overwriting the kept document, and the id being read at completion, become false and have to change too.

Tests should control the completion order with subjects. One should request "A" then "B", complete them in reverse, and verify that showDocument is called only for B and that sendDocument then deletes "B". A second should fail the superseded load and verify that neither showContent nor showMessage is called. A third should repeat the same id and verify that the first response is accepted. The last should load "B" while the deletion of "A" is pending and expect openDocument("A").

@@ -1,6 +1,7 @@
 /*
  * Loads one medical document by id, keeps the domain model, and shows it through
- * DocumentPresentationMapper. sendDocument and showDocumentActions work on that kept model and do
+ * DocumentPresentationMapper. When loads for different ids overlap, only the outcome of the id
+ * requested last is used. sendDocument and showDocumentActions work on that kept model and do
  * nothing until a load has succeeded. handleEventAction is separate from the document: it routes
  * an event id to a legacy screen chosen by a type string.
  */
@@ -27,31 +28,41 @@
         private val documentPresentationMapper: DocumentPresentationMapper,
         private val legacyScreensStarter: LegacyScreensStarter,
     ) : BasePresenter<DocumentInfoView>() {
-        // Stays null until loadDocument succeeds. A failed load keeps whatever value was there
-        // before.
+        // Stays null until loadDocument succeeds for the id requested last. A failed load keeps
+        // whatever value was there before.
         private var document: DocumentDomainModel? = null
 
-        // showContent runs on success and on error, so the view leaves its loading state either
-        // way. Each call starts its own subscription, and a later response overwrites the kept
-        // document.
+        // The id passed to the most recent loadDocument call. It can differ from the id of the
+        // kept document while a load is running or after a failed one.
+        private var requestedDocumentId: String? = null
+
+        // Each call starts its own subscription. A response or an error for an id other than the
+        // one requested last is ignored, because the newer load is the one that decides what the
+        // view shows. For the requested id showContent runs on success and on error, so the view
+        // leaves its loading state either way.
         fun loadDocument(documentId: String) {
+            requestedDocumentId = documentId
             subscribeSingle(
                 single = repository.getDocument(documentId).cacheSingle(),
                 onSuccess = { data ->
-                    viewState.showContent()
-                    document = data
-                    viewState.showDocument(documentPresentationMapper.map(data))
+                    if (documentId == requestedDocumentId) {
+                        viewState.showContent()
+                        document = data
+                        viewState.showDocument(documentPresentationMapper.map(data))
+                    }
                 },
                 onError = { throwable ->
-                    viewState.showContent()
-                    handleError(throwable).message?.let(viewState::showMessage)
+                    if (documentId == requestedDocumentId) {
+                        viewState.showContent()
+                        handleError(throwable).message?.let(viewState::showMessage)
+                    }
                 },
             )
         }
 
         fun sendDocument() {
-            // When no document is loaded, nothing happens. On completion the view opens the id
-            // read from the field at that moment, or an empty string if the field is null.
+            // When no document is loaded, nothing happens. On completion the view gets the id that
+            // was deleted, even if another document has been loaded in the meantime.
             document?.let { document ->
                 subscribeCompletable(
                     completable =
@@ -59,7 +70,7 @@
                             .deleteDocument(document.id)
                             .cacheCompletable(),
                     onComplete = {
-                        viewState.openDocument(this.document?.id.orEmpty())
+                        viewState.openDocument(document.id)
                     },
                     onError = { throwable ->
                         handleError(throwable).message?.let(viewState::showMessage)
